The archive wrapper can only report what is inside an archive as the raw text that 7-Zip prints for its list command. That output is a column-aligned table meant for people. Any code that wants to know whether a file made it into an archive, or how big it is, has to scrape that text itself. That is fragile and will be repeated by every caller who needs it. I want a structured listing: one item per file or directory, with its path inside the archive, its uncompressed size and whether it is a directory, in the order 7-Zip reports them. The existing plain-text listing must keep working exactly as it does today.

Today listContents runs 7-Zip with the "l" command on the archive's absolute path and returns whatever text comes back. Failures are wrapped in a WfaException saying it failed listing the contents of the archive. There is nothing between that raw string and a caller who wants facts about the entries. The default "l" output is a table with date, attribute, size, compressed-size and name columns, plus header and footer lines. Its column widths depend on the data, and names containing spaces make splitting on whitespace unreliable. Parsing it is the wrong foundation.

7-Zip has a mode meant for machines: "l -slt", the technical listing. It prints a header block describing the archive itself, then a separator line of ten dashes, then one block of "Key = Value" lines per entry, with blocks separated by blank lines. Keys such as Path, Size, Attributes and, for some formats, Folder appear in every entry block. I will build the structured listing on that mode. It keeps the wrapper's job the same: run the binary found in ExecutionUtils.getBinDir() and translate its result.

I will add a public method that returns a list of entries, and a small public static nested class for one entry. The class carries the path as 7-Zip prints it, the uncompressed size as a long, and a directory flag. I am keeping it to those three fields on purpose. They are what a caller needs to check that a file landed in an ASUP archive or that a backup contains what it should. Fields like CRC or modification time can be added later without breaking anything. The entry class gets a package-private constructor and only getters, so callers cannot create fake entries or change returned ones. The list itself is wrapped with Collections.unmodifiableList for the same reason.

I could have parsed the output of listContents instead, since the method already exists. That would tie the new feature to the human-readable format, which is exactly what I want to avoid. It would also mean changing what listContents returns or how it calls 7-Zip, and its callers expect today's text. So listContents stays as it is. Only its Javadoc gains a sentence saying it returns the plain 7-Zip text and pointing at the structured alternative.

The command for the new method is {"l", "-slt", archiveFile.getAbsolutePath()}, passed to ExecutionUtils.executeCliCommand the same way listContents passes its array. Any exception becomes a WfaException with the same "Failed listing the contents of '...'" message and the cause attached. From a caller's point of view, both listing methods then fail the same way. I call executeCliCommand inside the try and parse outside it. A parsing problem would then not be mislabelled as a failure to run 7-Zip. In practice the parser throws nothing, because it skips what it doesn't understand.

The parser is a private static method taking the raw listing string. It starts by skipping every line until it meets the dash separator. This matters because the header block also contains a "Path = " line holding the archive's own path, plus a Type line and others. Without the skip, the archive would show up as its own first entry. I keep the separator text in a private constant next to LOGGER so its meaning is named once.

After the separator the parser collects key/value pairs for the current block. A blank line closes the block. If a Path was seen, an entry is added, and the collected values are reset. The last block is not always followed by a blank line, depending on how the output ends, so after the loop any pending path is flushed as a final entry. Lines are split on "\r?\n", which works whether 7-Zip on Windows emits CRLF or the Unix build emits LF.

I split each line at the first '=' rather than at " = ". Keys never contain an equals sign, so the first one is always the separator. Some values, such as Size for a directory, can be empty. After trimming, such a line ends in "=" with nothing after it, and a search for " = " with a trailing space would miss it. A path that itself contains '=' still parses correctly, because only the first occurrence is used. Trimming has one side effect: a file name with leading or trailing blanks loses them. Such names are rare in the archives this wrapper builds, and I accept that.

Directory detection has to cover more than one format. For 7z archives the Attributes value starts with "D" for directories. On Windows that looks like "D....". The Unix build prints something like "D_ drwxr-xr-x". For zip and some other formats 7-Zip also emits "Folder = +". I treat an entry as a directory if either signal is present, and combine them with a logical or so the order of the lines doesn't matter. The attribute letters for files are A, R, H, S or N, so a leading D is unambiguous.

Size goes through a small helper. An empty value or a value that isn't a number yields 0 instead of failing, since directories routinely have no size. Callers should read 0 as "no size reported", and the getter's Javadoc says so.

Here is an example. Take a 7z archive holding a directory logs and a file logs/server.log of 1234 bytes. Today listContents returns the tabular text, and that stays unchanged. The new method receives a header with "Path = /x/asup.7z" and "Type = 7z", then the dashes. Next comes a block with "Path = logs", an empty Size and "Attributes = D....", a blank line, and a block with "Path = logs/server.log", "Size = 1234" and "Attributes = A....". The result is two entries. The first is ("logs", 0, directory). The second is ("logs/server.log", 1234, not a directory). The archive's own path is not in the result.

A second case is an archive with a single file whose block is the last thing in the output, with no trailing blank line. The loop ends with a pending path, and the flush after the loop still produces the one entry. If executeCliCommand returns null or only a header, the parser returns an empty list rather than failing.

Nothing else in the file needs to change. The constructor, add, extract and extractTgz keep their commands, switches and error handling. The new code needs only java.util.ArrayList, Collections and List, so the imports grow by those three. No other library is involved.

A unit test should feed the parser realistic technical listings without running 7-Zip. It should check that header Path lines are ignored. It should check both directory signals, empty and non-numeric sizes mapping to 0, CRLF input, and a final block with no trailing blank line. An integration test in the style of the existing ASUP provider test could then create an archive with addDirectory and assert that the expected paths come back from the structured listing.

@@ -3,12 +3,17 @@
 import com.soltevo.wfa.common.WfaException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
 
 public class SevenZipWrapper {
 	private static final Logger LOGGER = Logger.getLogger(SevenZipWrapper.class);
+	/** Line that separates the archive header from the entries in a technical ("-slt") listing */
+	private static final String SLT_ENTRIES_SEPARATOR = "----------";
 	private File archiveFile;
 	private String sevenZipExec;
 
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Lists the contents of 'archiveFile'
+	 * Lists the contents of 'archiveFile' as the plain text printed by 7-Zip.
+	 * Use listEntries() to get the contents as structured entries instead.
 	 *
 	 * @return
 	 */
@@ -110,6 +116,24 @@
 		} catch (Exception e) {
 			throw new WfaException("Failed listing the contents of '" + archiveFile + "'",e);
 		}
+	}
+
+	/**
+	 * Lists the contents of 'archiveFile' as one entry per file or directory, in the order
+	 * 7-Zip reports them. The archive itself isn't part of the result.
+	 *
+	 * @return an unmodifiable list of the entries
+	 */
+	public List<ArchiveEntry> listEntries() {
+		String listing;
+		try {
+			// "-slt" prints one "Key = Value" block per entry, which is stable enough to parse
+			listing= ExecutionUtils.executeCliCommand(sevenZipExec, new String[] {"l", "-slt", archiveFile.getAbsolutePath()});
+		} catch (Exception e) {
+			throw new WfaException("Failed listing the contents of '" + archiveFile + "'",e);
+		}
+
+		return Collections.unmodifiableList(parseTechnicalListing(listing));
 	}
 
 	/**
@@ -149,4 +173,103 @@
 			LOGGER.info("Warning extract from tar file: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the output of "7za l -slt". Everything before the separator line describes the
+	 * archive itself and is skipped; after it each entry is a block of "Key = Value" lines
+	 * ending with a blank line.
+	 */
+	private static List<ArchiveEntry> parseTechnicalListing(String listing) {
+		List<ArchiveEntry> entries= new ArrayList<ArchiveEntry>();
+		if (listing==null) {
+			return entries;
+		}
+
+		boolean inEntries= false;
+		String path= null;
+		long size= 0;
+		boolean directory= false;
+
+		for (String rawLine : listing.split("\r?\n")) {
+			String line= rawLine.trim();
+			if (!inEntries) {
+				inEntries= line.equals(SLT_ENTRIES_SEPARATOR);
+				continue;
+			}
+
+			if (line.length()==0) {
+				if (path!=null) {
+					entries.add(new ArchiveEntry(path, size, directory));
+				}
+				path= null;
+				size= 0;
+				directory= false;
+				continue;
+			}
+
+			// Keys never contain '=', so the first one separates key and value
+			int separator= line.indexOf('=');
+			if (separator<0) {
+				continue;
+			}
+			String key= line.substring(0, separator).trim();
+			String value= line.substring(separator + 1).trim();
+
+			if ("Path".equals(key)) {
+				path= value;
+			}
+			else if ("Size".equals(key)) {
+				size= parseSize(value);
+			}
+			else if ("Folder".equals(key)) {
+				directory= directory || "+".equals(value);
+			}
+			else if ("Attributes".equals(key)) {
+				directory= directory || value.startsWith("D");
+			}
+		}
+
+		// The last block isn't always followed by a blank line
+		if (path!=null) {
+			entries.add(new ArchiveEntry(path, size, directory));
+		}
+		return entries;
+	}
+
+	private static long parseSize(String value) {
+		try {
+			return value.length()==0 ? 0 : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One file or directory inside the archive, as reported by 7-Zip.
+	 */
+	public static final class ArchiveEntry {
+		private final String path;
+		private final long size;
+		private final boolean directory;
+
+		ArchiveEntry(String path, long size, boolean directory) {
+			this.path= path;
+			this.size= size;
+			this.directory= directory;
+		}
+
+		/** Path of the entry inside the archive, using the separator printed by 7-Zip */
+		public String getPath() {
+			return path;
+		}
+
+		/** Uncompressed size in bytes, 0 for directories or when 7-Zip reports none */
+		public long getSize() {
+			return size;
+		}
+
+		public boolean isDirectory() {
+			return directory;
+		}
+	}
 }
